When a request fails with an HTTP error, the error handler receives only the message and an empty object. Anything else the server puts in the error body, such as field-level validation details, is lost, and so is the HTTP status code. Callers need both to react properly, for example to highlight the field at fault or to tell a 4xx from a 5xx.

In the non-200 branch of `onResponse`, the error body is read once as text, or `{}` when there is none. It is converted with `JsonUtils.toJsonObject`, and only the `message` field is taken from it. That converted object is then thrown away. The handler is called with the message, the key `unknown_error_code`, flag true and a fresh `new JSONObject()`. The status code sits in the local `code` and never reaches the caller. So a caller cannot tell a 400 from a 503, and it cannot read any other field the server returns.

I want to keep the converted object in a local, read the message from it as before, and pass that object as the fourth argument instead of the empty one. The success branch already follows the server's habit of putting a `statusCode` inside the body. So when the error body has no `statusCode`, I add the HTTP `code` under that name. Callers then get the status in the same place whether the failure came in a 200 reply or a real HTTP error. If the server already sent `statusCode`, I leave it alone, because the server's value is the one callers would expect. I considered passing the status through the key argument. But `unknown_error_code` is probably compared by callers, and the handler's signature is fixed by `Function4`, so the object is the only place that extends without breaking anyone.

On Android, `JSONObject.put` declares `JSONException`, so that call needs its own catch, which prints the stack trace the way the rest of the file does. `toJsonObject` probably returns an empty object for bad text, but I still fall back to `new JSONObject()` if it returns null, so that `has` cannot fail. The Unauthenticated branch is unchanged: it never passed an object to a handler and still does not. `onFailure` keeps passing an empty object, because a transport failure has no reply body. Its comment says it behaves "as the non-200 path does", which will no longer be true, so that comment has to change. The inline comment before the error call, which says the handler gets an empty object, has to change too.

Some examples. A 422 reply with body `{"message":"Invalid phone","errors":{"phone":"required"}}` now produces ("Invalid phone", "unknown_error_code", true, {}). Afterwards it produces the same first three arguments and `{"message":"Invalid phone","errors":{"phone":"required"},"statusCode":422}`. A 500 reply with no body gives "Network error occurred!" in both cases, but the object goes from `{}` to `{"statusCode":500}`. A body that already carries `"statusCode":409` comes through with 409 and nothing added.

A test should pin down four things: the body's fields are passed through, `statusCode` is filled in from the HTTP code only when it is missing, a missing body still yields the default message, and an Unauthenticated reply still calls no handler. Callers that expected the object to always be empty on HTTP errors will now see content, so that is worth a note.

@@ -86,11 +86,24 @@
             // The error body is read as text and can be read only once; a missing body is parsed
             // as {}.
             String errorBody = errBody != null ? errBody.string() : "{}";
-            String message = JsonUtils.getString("message", "Network error occurred!", JsonUtils.toJsonObject(errorBody));
+            JSONObject errorJson = JsonUtils.toJsonObject(errorBody);
+            if (errorJson == null) errorJson = new JSONObject();
+            String message = JsonUtils.getString("message", "Network error occurred!", errorJson);
+
+            // The handler gets the parsed error body, so fields the server sends besides the
+            // message reach the caller. A body without statusCode gets the HTTP status code,
+            // the same place a failing 200 reply carries it; a statusCode sent by the server stays.
+            if (!errorJson.has("statusCode")) {
+                try {
+                    errorJson.put("statusCode", code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (!Intrinsics.areEqual(message, "Unauthenticated")) {
-                // Every HTTP error reported here carries flag true and an empty object.
-                errorCallback.invoke(message, "unknown_error_code", true, new JSONObject());
+                // Every HTTP error reported here carries flag true and the parsed error body.
+                errorCallback.invoke(message, "unknown_error_code", true, errorJson);
                 return;
             }
 
@@ -158,7 +171,8 @@
 
         t.printStackTrace();
 
-        // Every failure passes flag true and an empty object, as the non-200 path does.
+        // Every failure passes flag true and an empty object; unlike the non-200 path, there is
+        // no reply body whose fields or status code could be passed on.
         this.errorCallback.invoke(errMsg, errKey, true, new JSONObject());
     }
 }
